The remove-tags test only covers confirming the dialog. Nothing checks what happens when Ann opens "remove tags" on Bo's moment and then cancels. In that case she should stay tagged on the server and the card should stay in her timeline. A regression where cancelling still untags, or still drops the card, would pass today unnoticed. Add that case without copying the whole server setup a second time.

The single test signs Ann in and stores her profile. It tags her on photo `m-hike-p1` through `tagFace` and asserts the fetched story now has her as a tagged user. It then saves that entry to the local timeline repository and starts `MainActivity`. It waits for a card, opens the card's popup menu and picks `remove_tags`. It presses `BUTTON_POSITIVE` on the latest dialog and waits until `adapter.dataCount()` reaches 0. Finally it fetches `m-hike` again and asserts `u-ann` is no longer tagged. The confirm path is well covered. The dialog exists so that the user can back out, but nothing asserts that backing out is harmless. If the menu handler started untagging before the dialog, or ran the removal from either button, this test would still pass.

I want a second test that follows the same path up to the dialog, presses `BUTTON_NEGATIVE` instead, and checks the opposite outcome. The card count stays what it was, and the server still reports `hasTaggedUser("u-ann")` for `m-hike`. Its twelve setup lines are pure server and repository preparation, the same for both cases. I move them into a private static helper, `tagAnnOnHike`, which both tests call. The helper keeps the `assertTrue(await(hike).hasTaggedUser("u-ann"))` precondition check, so the first test loses no assertion.

I considered a parameterised test over the two buttons, but the outcomes differ in kind. One waits until the card disappears; the other has nothing to wait for and must simply let time pass. Two plain methods read better.

The negative case has no natural stop condition for its wait. There is no event to wait for, because the point is that nothing happens. So I idle a fixed 50 times. With the 10 ms sleep in `idle()`, that is at least half a second, plus whatever `SignIn.idle()` drains, which should be long enough for a stray untag request and a list refresh to land. I don't assert exactly one card. Instead I record `adapter.dataCount()` just before opening the menu and compare against it afterwards. The timeline probably holds only the hike entry, which is why the first test can expect 0, but the relative check doesn't depend on that. The menu still has to offer `remove_tags` in the new test too, so I keep the visibility assertion there before clicking.

Take one card loaded. Today, pressing the positive button gives `dataCount()` 0 and `hasTaggedUser("u-ann")` false, and that stays the same. With the new case, pressing the negative button should leave `dataCount()` at 1 (equal to the recorded count) and `hasTaggedUser("u-ann")` true. If cancelling wrongly untagged, the last assertion would fail. If it wrongly removed the card locally, the count comparison would fail.

@@ -46,18 +46,7 @@
 
     @Test
     public void removeTagsUntagsMeOnTheServerAndDropsTheCard() throws Exception {
-        SignIn.asAnn();
-        RequestFuture<User> me = RequestFuture.newFuture();
-        new RequestFactory().getUser("me", me, me);
-        PreferenceStore.saveProfile(await(me));
-        // Ann is tagged on a photo of Bo's moment, which her local timeline holds
-        RequestFuture<Object> tag = RequestFuture.newFuture();
-        new RequestFactory().tagFace("m-hike-p1", "u-ann", 0.5f, 0.5f, tag, tag);
-        await(tag);
-        RequestFuture<TimelineEntry> hike = RequestFuture.newFuture();
-        new RequestFactory().getStory(Moment.create("m-hike"), hike, hike);
-        assertTrue(await(hike).hasTaggedUser("u-ann"));
-        RepositoryProvider.getTimelineRepository().save(hike.get());
+        tagAnnOnHike();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
@@ -80,6 +69,47 @@
         assertFalse(await(after).hasTaggedUser("u-ann"));
     }
 
+    @Test
+    public void cancellingRemoveTagsKeepsMyTagAndTheCard() throws Exception {
+        tagAnnOnHike();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        ItemAdapter adapter = (ItemAdapter) list.getAdapter();
+        for (int i = 0; i < 500 && (adapter.dataCount() < 1 || activity.getSupportFragmentManager().findFragmentByTag("tos_dialog") == null); i++) {
+            idle();
+        }
+        int before = adapter.dataCount();
+        list.findViewHolderForAdapterPosition(adapter.getHeaderCount()).itemView.findViewById(R.id.popup_menu_button).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(menu.getMenu().findItem(R.id.remove_tags).isVisible());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.remove_tags));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        for (int i = 0; i < 50; i++) {
+            idle();
+        }
+
+        assertEquals(before, adapter.dataCount());
+        RequestFuture<TimelineEntry> after = RequestFuture.newFuture();
+        new RequestFactory().getStory(Moment.create("m-hike"), after, after);
+        assertTrue(await(after).hasTaggedUser("u-ann"));
+    }
+
+    /** Signs Ann in and tags her on a photo of Bo's moment, which her local timeline then holds. */
+    private static void tagAnnOnHike() throws Exception {
+        SignIn.asAnn();
+        RequestFuture<User> me = RequestFuture.newFuture();
+        new RequestFactory().getUser("me", me, me);
+        PreferenceStore.saveProfile(await(me));
+        RequestFuture<Object> tag = RequestFuture.newFuture();
+        new RequestFactory().tagFace("m-hike-p1", "u-ann", 0.5f, 0.5f, tag, tag);
+        await(tag);
+        RequestFuture<TimelineEntry> hike = RequestFuture.newFuture();
+        new RequestFactory().getStory(Moment.create("m-hike"), hike, hike);
+        assertTrue(await(hike).hasTaggedUser("u-ann"));
+        RepositoryProvider.getTimelineRepository().save(hike.get());
+    }
+
     private static void idle() throws InterruptedException {
         SignIn.idle();
         Thread.sleep(10);
